Every feature restriction in the device-admin contract is a separate is…Blocked/block… pair. Each pair has its own name, and the USB query alone declares NoSuchMethodException. A caller that needs to apply or read a whole restriction profile has to name every pair by hand and wrap each call in its own catch. Otherwise one missing platform method silently stops the rest of the profile from being applied. We want to address any restriction by name, apply a batch of them, and read back the current state of all of them. Unsupported ones should be reported rather than aborting the batch. Existing implementations must not need to change.

The interface lists its restrictions as pairs: isTetheringBlocked/blockTethering, isFactoryResetBlocked/blockFactoryReset, and so on through isUnapprovedAppsBlocked/blockUnapprovedApps. Every setter declares NoSuchMethodException. Every query takes a Context. Only isUsbBlocked declares the exception on the query side. Two more pairs follow the same shape with different verbs. One is disableNativeBrowser with isNativeBrowserDisabled, whose query takes no Context. The other is lockApn with isApnLocked. The contract holds no state, so all of this is the whole surface a caller has.

The awkward part shows up when a caller treats restrictions as data, for example a policy that says block ADB, screenshots and USB. Nothing in the contract lets the caller go from "ADB" to blockAdb, so each caller has to spell out its own switch over names. The exception makes it worse. If three setters sit in one try block and blockUsb throws on a platform without that method, nothing after it runs. To be safe, the caller needs one catch per call. With eleven restrictions that is a lot of repeated boilerplate, and it is easy to get wrong.

I want a single type that names each restriction and knows its two members. The obvious place is a nested enum in this interface. A nested type in an interface is implicitly public and static. It adds no abstract member, so DeviceManager3LM, SamsungSAFEApi and SecureOSApi keep compiling exactly as they are.

The other way the code suggests is to add new abstract members to the interface, such as a generic isBlocked(String) and block(String, boolean). That would force every implementation to grow a switch of its own. It would duplicate the same mapping three times. It would also break every implementer until they all catch up. I rejected default methods for the same compatibility reason, and because the file is written in a plain pre-Java-8 interface style throughout. An enum whose constants forward to the existing members puts the mapping in one place, next to the members it maps.

Each constant overrides two abstract methods. isBlocked(api, ctx) returns the query result and block(api, block) calls the setter. I declare NoSuchMethodException on the abstract isBlocked because USB's query needs it. The other constants override it without a throws clause, which Java allows when narrowing.

NATIVE_BROWSER fits the shape once its isBlocked simply ignores the Context. APN fits directly through isApnLocked and lockApn. The comment above lockApn already says APN locking follows the restriction pattern, so including it is consistent with how the file describes itself.

I leave out lockAdmin/isAdminLocked and lockWifiAdminProfiles/isWifiAdminProfilesLocked. They are locks of the admin itself or of profiles, not feature restrictions. lockWifiAdminProfiles also returns a boolean, so it would not fit a void block.

On top of the constants I want two batch helpers, because batches are where the per-call catch hurts.

The first, blockAll(api, wanted), takes a Map from restriction to Boolean. It calls block for each entry in the map's iteration order and catches NoSuchMethodException per entry. It collects the failing restrictions into an EnumSet and returns that set, so a caller learns exactly which ones the platform cannot do. A failing entry does not stop the entries after it.

The second, readAll(api, ctx), walks values() in declaration order and fills an EnumMap with each query result. When the USB query throws, it leaves that restriction out of the map instead of guessing false. An absent key then means "unknown", which is different from "not blocked", and a caller can tell the two apart.

Here is a concrete case. Take an implementation whose blockUsb throws NoSuchMethodException, and a caller that today writes blockUsb(true) followed by blockScreenshot(true) in one try. The screenshot restriction never gets applied, and the caller only sees a single exception.

With the new helper, an EnumMap holding SCREENSHOT=true and USB=true iterates in declaration order. SCREENSHOT is declared before USB, so blockScreenshot(true) runs first, then blockUsb throws. The helper returns a set containing only USB.

If the same implementation's isUsbBlocked also throws, readAll returns a map with the other ten constants and no USB key. The ten remaining values are exactly what the individual queries return.

Edge cases:
- Passing a map with a null Boolean value would fail when it is unboxed, so the helper's comment says values must not be null. I don't want to quietly treat null as false.
- Exceptions other than NoSuchMethodException, such as a runtime failure inside an implementation, still propagate out of both helpers. Hiding them would change what callers see today.
- Neither helper changes the order or the arguments of any underlying call. Setting a single restriction through the enum makes exactly the same call a caller would have made by hand.

Besides the enum itself, several comments need updating.
- The header comment should say that the restrictions are also available as one named type with batch helpers.
- The comment above isTetheringBlocked should point at the constants.
- The USB comment should say that the enum passes the exception on and that readAll omits USB when its query throws.
- The APN comment should say that the pair is covered by a constant.

The imports need EnumMap, EnumSet and Set. Map is already imported, and Context is already imported for the queries.

A test should pin down several things:
- Each constant calls exactly its own pair on a recording stub. This guards against a copy-and-paste slip such as USB_KIES calling blockUsb.
- NATIVE_BROWSER works with a null Context.
- blockAll keeps going past a throwing setter and returns exactly the throwing constants.
- readAll omits a constant whose query throws, and reports true and false faithfully for the rest.

@@ -5,15 +5,20 @@
  * permissions and several device settings. It holds no state and fixes no call order; each
  * implementation supplies both. Many members declare NoSuchMethodException, so callers must catch
  * it around those calls. Others declare no checked exception, and most of those are queries that
- * take a Context.
+ * take a Context. The feature restrictions are also named by the nested Restriction type, through
+ * which a caller can read or set any of them and apply or read a batch, with restrictions the
+ * platform lacks reported instead of thrown.
  */
 package com.braroria.dm.platform;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -58,7 +63,8 @@
 	
 	/**
 	 * In each restriction pair from here through the unapproved-apps pair, the is…Blocked query
-	 * takes a Context and the block… setter takes only a boolean.
+	 * takes a Context and the block… setter takes only a boolean. Each pair can also be reached
+	 * through the Restriction constant of the same name at the end of this interface.
 	 */
 	public boolean isTetheringBlocked(final Context ctx);
 
@@ -86,7 +92,8 @@
 	
 	/**
 	 * The only restriction query that declares NoSuchMethodException, so callers need a catch here
-	 * that the sibling queries do not.
+	 * that the sibling queries do not. Restriction.USB passes the exception on, and
+	 * Restriction.readAll leaves USB out of its result when it is thrown.
 	 */
 	public boolean isUsbBlocked(final Context ctx) throws NoSuchMethodException;
 	
@@ -155,7 +162,8 @@
 	
 	/**
 	 * APN locking follows the restriction pattern: the setter takes a boolean, and the query
-	 * isApnLocked takes a Context and declares no checked exception.
+	 * isApnLocked takes a Context and declares no checked exception. Restriction.APN covers the
+	 * pair.
 	 */
 	public void lockApn(final boolean lockApn) throws NoSuchMethodException;
 
@@ -342,4 +350,95 @@
 	public void setBluetoothEnabled(final boolean enabled) throws NoSuchMethodException;
 	
 	public void setLocationProviderEnabled(final String providerName, final boolean enabled) throws NoSuchMethodException;	
+
+	/**
+	 * One constant per feature restriction above, so a caller can read or set any of them without
+	 * naming the member pair. Each constant forwards to its is…Blocked query and block… setter;
+	 * NATIVE_BROWSER forwards to isNativeBrowserDisabled and disableNativeBrowser and ignores the
+	 * Context, and APN forwards to isApnLocked and lockApn. isBlocked declares
+	 * NoSuchMethodException because isUsbBlocked does.
+	 */
+	public enum Restriction {
+		TETHERING {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isTetheringBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockTethering(block); }
+		},
+		FACTORY_RESET {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isFactoryResetBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockFactoryReset(block); }
+		},
+		ADB {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isAdbBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockAdb(block); }
+		},
+		SCREENSHOT {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isScreenshotBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockScreenshot(block); }
+		},
+		GOOGLE_PLAY_STORE {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isGooglePlayStoreBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockGooglePlayStore(block); }
+		},
+		SD_CARD {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isSDCardBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockSDCard(block); }
+		},
+		USB {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) throws NoSuchMethodException { return api.isUsbBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockUsb(block); }
+		},
+		USB_KIES {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isUsbKiesBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockUsbKies(block); }
+		},
+		UNAPPROVED_APPS {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isUnapprovedAppsBlocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.blockUnapprovedApps(block); }
+		},
+		NATIVE_BROWSER {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isNativeBrowserDisabled(); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.disableNativeBrowser(block); }
+		},
+		APN {
+			@Override public boolean isBlocked(final DeviceAdminApi api, final Context ctx) { return api.isApnLocked(ctx); }
+			@Override public void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException { api.lockApn(block); }
+		};
+
+		public abstract boolean isBlocked(final DeviceAdminApi api, final Context ctx) throws NoSuchMethodException;
+
+		public abstract void block(final DeviceAdminApi api, final boolean block) throws NoSuchMethodException;
+
+		/**
+		 * Reads every restriction from api in declaration order. A restriction whose query throws
+		 * NoSuchMethodException is left out of the map rather than reported as unblocked.
+		 */
+		public static Map<Restriction, Boolean> readAll(final DeviceAdminApi api, final Context ctx) {
+			final Map<Restriction, Boolean> states = new EnumMap<Restriction, Boolean>(Restriction.class);
+			for (final Restriction restriction : values()) {
+				try {
+					states.put(restriction, Boolean.valueOf(restriction.isBlocked(api, ctx)));
+				} catch (final NoSuchMethodException e) {
+					// the platform lacks this query; leave the restriction out
+				}
+			}
+			return states;
+		}
+
+		/**
+		 * Sets each restriction in wanted to its value, in the map's iteration order, and returns
+		 * the restrictions whose setter threw NoSuchMethodException. A throwing setter does not stop
+		 * the entries after it. Values must not be null.
+		 */
+		public static Set<Restriction> blockAll(final DeviceAdminApi api, final Map<Restriction, Boolean> wanted) {
+			final Set<Restriction> unsupported = EnumSet.noneOf(Restriction.class);
+			for (final Map.Entry<Restriction, Boolean> entry : wanted.entrySet()) {
+				try {
+					entry.getKey().block(api, entry.getValue().booleanValue());
+				} catch (final NoSuchMethodException e) {
+					unsupported.add(entry.getKey());
+				}
+			}
+			return unsupported;
+		}
+	}
 }
